The size formatters stop at terabytes. Any value of one pebibyte or more matches none of their unit cases, so the text formatters return null, or "-null" for a negative size. The array formatters return a null number with an empty unit. Callers put these strings straight into labels and messages, so a very large or mis-summed total shows up as "null". All five size formatters should recognise the next binary unit and report such values as PB, using the same truncation and decimal rules as TB. Output for smaller sizes must stay exactly as it is.

Each size formatter works the same way. It strips the sign and counts how many times the magnitude reaches the next power of 1024, keeping that count in j. It then switches on j, with cases 0 to 4 covering B, KB, MB, GB and TB. Nothing handles j equal to 5. When the magnitude is at least 1024 to the fifth power, the switch falls through. In formatSize, str1 stays null, as the comment above the switch says. The sign step then turns that into "-null" for negative input. formatSizeAndUnit and formatSizeAndUnitRounded fall into their default branch and return a null number with an empty-string unit. formatSizeRounded and formatSizeShort return null.

The missing unit is the root cause. The counting loop already measures these values correctly; only the switches lack a case for them. I therefore want a PB case in each of the five switches, not a change to the counting. A new constant, BYTES_PER_PB, set to 1125899906842624L (2 to the 50th), sits beside the existing BYTES_PER_* constants. Each new case divides by it the same way the TB case divides by BYTES_PER_TB.

One could make this generic instead, with a unit-suffix array indexed by j and a single division by 1024 to the j. Each method would lose its switch. That would be a rewrite of five methods whose cases differ in decimals and output shape, and it would put the exact present output for every existing unit at risk. Adding one case per switch, next to the TB case and in the same form, keeps the file's structure and makes the new branch easy to compare with the one above it.

The decimals follow the TB case in each method. formatSize, formatSizeAndUnit and formatSizeShort use two places for PB, formatSizeRounded and formatSizeAndUnitRounded use zero, and all go through formatDecimal so truncation and trailing-zero dropping stay the same. In the array methods, the PB case fills both slots the same way the TB case does: the number through a StringBuilder, and the literal "PB" as the unit.

Take 1,125,899,906,842,624 bytes. The loop gives j = 5. Today formatSize returns null and formatSizeAndUnit returns {null, ""}. With the new case, formatDecimal gets 1.0 with two places, and the "###.##" pattern prints "1". So formatSize gives "1PB" and formatSizeAndUnit gives {"1", "PB"}. For 1,688,849,860,263,936 bytes, which is 1.5 PB, formatSize gives "1.5PB" and formatSizeShort gives "1.5PB". formatSizeRounded gives "1PB" and formatSizeAndUnitRounded gives {"1", "PB"}, since scale 0 truncates. A negative input such as -1125899906842624 gives "-1PB" where today it gives "-null".

Nothing changes below one PB. A caller passing a memory figure, a cache size or a storage total today falls into cases 0 to 4 exactly as before. The new case only ever takes input that currently produces null, so every existing label keeps its text. The public constants keep their names and values, and the new constant only adds to them.

A few details need care in the new cases. Several switches declare StringBuilder and double locals without braces, and in some methods the code after the switch declares another StringBuilder. So each new case goes in braces and uses names that do not clash with the locals already in the same switch body. formatSizeShort's TB case closes with an oddly indented break. I place the new case after it and repeat that layout so the method still reads the same way.

Some comments must change. The header sentence that lists B, KB, MB, GB or TB as the possible units needs PB added. The comment in formatSize saying that a j above 4 matches no case must now say 5. The comment on the default branch of formatSizeAndUnit must say "beyond PB" rather than "beyond TB". The formatSize javadoc mentions two decimals for GB and TB. It stays accurate for those units, and the PB case follows the same rule.

I am deliberately not covering exabyte-scale input. At 1024 to the sixth power, the loop's divisor would be multiplied past the range of a long. That problem is separate from the missing case, and handling it needs a change to the loop itself. Values of 2 to the 60th and above keep whatever behaviour they have today, and so does Long.MIN_VALUE, whose negation stays negative. The gap I am closing is the band between one pebibyte and one exbibyte, which the loop measures correctly.

A test should pin down exactly 2 to the 50th, which should give "1PB" from formatSize and {"1", "PB"} from both array methods. It should also cover 1.5 PB across all five methods, checking "1.5PB" for the decimal variants and "1" for the rounded ones, and a negative PB value giving "-1PB". It should also cover the boundary just below: 2 to the 50th minus one must still come out in TB. For that value, formatSize truncates 1023.99… TB to "1023.99TB", which shows the new case does not shift the existing cutoff.

@@ -1,7 +1,7 @@
 /*
  * Turns byte counts into short readable strings in binary units, and turns millisecond or
  * fractional-hour durations into clock-like text. Each size method strips the sign and counts how
- * many powers of 1024 fit in the size to choose B, KB, MB, GB or TB. It then divides by that
+ * many powers of 1024 fit in the size to choose B, KB, MB, GB, TB or PB. It then divides by that
  * unit's constant and passes the quotient to formatDecimal, which truncates rather than rounds.
  * The variants differ only in decimal places, in their sub-kilobyte output and in whether number
  * and unit come back joined or as a two-element array. No state is shared, because every method is
@@ -18,6 +18,7 @@
     public static final long BYTES_PER_MB = 1048576L;
     public static final long BYTES_PER_GB = 1073741824L;
     public static final long BYTES_PER_TB = 1099511627776L;
+    public static final long BYTES_PER_PB = 1125899906842624L;
     
     /**
      * Returns number and unit in one string, with one decimal for KB and MB and two for GB and TB,
@@ -50,7 +51,7 @@
             l1 = l2;
         }
 
-        // A j above 4 matches no case and leaves str1 null.
+        // A j above 5 matches no case and leaves str1 null.
         switch (j) {
         case 0 :
         	str1 = size + "B";
@@ -70,6 +71,10 @@
         case 4:
         	str = formatDecimal(size * 1.0D / BYTES_PER_TB, 2);
         	str1 = str + "TB";
+        	break;
+        case 5:
+        	str = formatDecimal(size * 1.0D / BYTES_PER_PB, 2);
+        	str1 = str + "PB";
         	break;
         }
         
@@ -109,7 +114,7 @@
         }
         switch(j)
         {
-        // Beyond TB the number is null and the unit is an empty string.
+        // Beyond PB the number is null and the unit is an empty string.
         default:
             s3 = s1;
             s2 = null;
@@ -152,6 +157,15 @@
             double d3 = ((double)l * 1.0D) / BYTES_PER_TB;
             s2 = stringbuilder3.append(formatDecimal(d3, 2)).append("").toString();
         	s3 = "TB";
+        	break;
+        	
+        case 5: // '\005'
+        {
+        	StringBuilder stringbuilder5 = new StringBuilder();
+            double d4 = ((double)l * 1.0D) / BYTES_PER_PB;
+            s2 = stringbuilder5.append(formatDecimal(d4, 2)).append("").toString();
+        }
+        	s3 = "PB";
         	break;
         }
         String as[] = new String[2];
@@ -233,6 +247,14 @@
             double d3 = (double)l * 1.0D / BYTES_PER_TB;
             s1 = stringbuilder4.append(formatDecimal(d3, 0)).append("TB").toString();
         	break;
+        	
+        case 5: // '\005'
+        {
+        	StringBuilder stringbuilder6 = new StringBuilder();
+            double d4 = (double)l * 1.0D / BYTES_PER_PB;
+            s1 = stringbuilder6.append(formatDecimal(d4, 0)).append("PB").toString();
+        }
+        	break;
         }
         if(i != 0)
         {
@@ -314,6 +336,15 @@
             s1 = stringbuilder3.append(formatDecimal(d3, 0)).append("").toString();
         }
         	s2 = "TB";
+        	break;
+        	
+        case 5: // '\005'
+        {
+        	StringBuilder stringbuilder5 = new StringBuilder();
+            double d4 = (double)l * 1.0D / BYTES_PER_PB;
+            s1 = stringbuilder5.append(formatDecimal(d4, 0)).append("").toString();
+        }
+        	s2 = "PB";
         	break;
         }
         String as[] = new String[2];
@@ -395,6 +426,15 @@
             double d2 = (double)l * 1.0D / BYTES_PER_TB;
             String s4 = formatDecimal(d2, 2);
             s = stringbuilder3.append(s4).append("TB").toString();
+        }
+        	 break;
+        	 
+        case 5: // '\005'
+        {
+        	StringBuilder stringbuilder4 = new StringBuilder();
+            double d3 = (double)l * 1.0D / BYTES_PER_PB;
+            String s5 = formatDecimal(d3, 2);
+            s = stringbuilder4.append(s5).append("PB").toString();
         }
         	 break;
         }
